The triage code builder only reports missing fields by throwing from build(). A caller holding a half-filled builder, such as code that fills it from parsed input or from a form, cannot ask whether it is ready or which fields are still unset. Its only option is to call build() and catch the exception. We want the builder to answer both questions directly. The property names should match what the build() error message lists today. The message, its order and the exception thrown by build() must not change.

Today build() does two jobs in one body. It first tests a single compound condition: initBits equals 1 and all five string fields are non-null. If that holds, it constructs a TriageCodesModelImpl. Otherwise it walks the same six properties again, appends a space and the property name for each one that is unset, and throws an IllegalStateException whose message is "Missing required properties:" followed by that list. The knowledge of which properties are missing exists only inside that failure path. Nobody outside the builder can reach it without provoking the exception.

That is awkward for the callers this builder has. One of them fills a builder field by field from an input stream and then calls build() at the end. Another copies an existing model, flips checked, and builds. For the copying callers the builder is always complete. For anything that fills a builder incrementally, the only way to check readiness is try/catch around build(), and that treats the normal outcome "not done yet" as an error.

I want two public queries on the builder. One, isComplete(), answers yes or no. The other, missingProperties(), returns the list of unset property names in exactly the form the error message uses: each name preceded by a space, in the order triageGroupName, triageCodeNumber, triageCodeDescription, coveredByApp, checked, triageSubGroup. It returns an empty string when nothing is missing. Keeping the leading-space format means build() can keep concatenating it onto "Missing required properties:" unchanged, so the message stays identical character for character.

The alternative the code suggests is to leave build() alone and write the new queries as a second copy of the null checks. I do not want that. The property list would then live in three places: the compound condition, the message builder and the new methods. Adding a field later would invite them to drift apart. Instead, the StringBuilder loop moves into missingProperties(), and build() becomes "compute missing; if empty, construct; else throw with it". The compound condition disappears. This is safe only if "missing is empty" means the same thing as the old condition. initBits is only ever assigned 1, in setChecked and in the copying constructor, and otherwise starts at 0. So the old test initBits == 0 in the message loop is the exact complement of initBits == 1 in the condition. Each string field is checked for null in both. The two formulations therefore agree for every reachable state.

Two examples. Take a fresh builder where only setTriageGroupName("A") and setChecked(true) have been called. Today build() throws with "Missing required properties: triageCodeNumber triageCodeDescription coveredByApp triageSubGroup". Under the new lines, missingProperties() returns " triageCodeNumber triageCodeDescription coveredByApp triageSubGroup", isComplete() returns false, and build() throws the same message as before. A builder made from an existing model copies every field and sets initBits to 1. Assuming the model's fields are non-null, which they probably are since the model is normally produced through this builder, missingProperties() returns "", isComplete() returns true, and build() returns a new TriageCodesModelImpl just as it does now.

Edge cases are few. The new methods only read state, so calling them any number of times, before or after build(), has no side effect. build() also still throws IllegalStateException rather than anything new. Setting checked to false still counts as set, because setChecked marks initBits regardless of the value. This matters for the parsing caller that seeds checked with false before reading. The setters keep rejecting null with their own NullPointerException, so a null can only reach missingProperties() through a field that was never set.

Nothing outside the builder has to change. Every existing call site uses only the constructors, the setters and build(), and all of those keep their signatures and results. The new methods are additive. I will put them at the end of the class with short doc comments. The comments state the format of the returned string, so a caller who wants to display it knows about the leading spaces.

A test should pin down four things. First, that build() on a fresh builder throws with the full list of six names in the existing order. Second, that missingProperties() on the same builder equals that message minus its prefix. Third, that a builder filled through the setters, including setChecked(false), reports isComplete() as true and builds. Fourth, that a builder with only checked unset lists exactly " checked".

@@ -12,29 +12,11 @@
   public TriageCodesModelBuilder() {}
 
   public final TriageCodesModel build() {
-    if (this.initBits == 1 && this.triageGroupName != null && this.triageCodeNumber != null && this.triageCodeDescription != null && this.coveredByApp != null && this.triageSubGroup != null) {
+    final String missing = missingProperties();
+    if (missing.isEmpty()) {
       return new TriageCodesModelImpl(this.triageGroupName, this.triageCodeNumber, this.triageCodeDescription, this.coveredByApp, this.checked, this.triageSubGroup);
     }
-    final StringBuilder sb = new StringBuilder();
-    if (this.triageGroupName == null) {
-      sb.append(" triageGroupName");
-    }
-    if (this.triageCodeNumber == null) {
-      sb.append(" triageCodeNumber");
-    }
-    if (this.triageCodeDescription == null) {
-      sb.append(" triageCodeDescription");
-    }
-    if (this.coveredByApp == null) {
-      sb.append(" coveredByApp");
-    }
-    if (this.initBits == 0) {
-      sb.append(" checked");
-    }
-    if (this.triageSubGroup == null) {
-      sb.append(" triageSubGroup");
-    }
-    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    throw new IllegalStateException("Missing required properties:".concat(missing));
   }
 
   public final void setChecked(final boolean checked) {
@@ -86,4 +68,38 @@
     this.triageSubGroup = triageCodesModel.triageSubGroup;
     this.initBits = 1;
   }
+
+  /**
+   * Returns true when every required property has been set, so that build() will not throw.
+   */
+  public final boolean isComplete() {
+    return missingProperties().isEmpty();
+  }
+
+  /**
+   * Returns the names of the required properties that are still unset, each preceded by a
+   * space, in the same order and form that build() reports them; empty when nothing is missing.
+   */
+  public final String missingProperties() {
+    final StringBuilder sb = new StringBuilder();
+    if (this.triageGroupName == null) {
+      sb.append(" triageGroupName");
+    }
+    if (this.triageCodeNumber == null) {
+      sb.append(" triageCodeNumber");
+    }
+    if (this.triageCodeDescription == null) {
+      sb.append(" triageCodeDescription");
+    }
+    if (this.coveredByApp == null) {
+      sb.append(" coveredByApp");
+    }
+    if (this.initBits == 0) {
+      sb.append(" checked");
+    }
+    if (this.triageSubGroup == null) {
+      sb.append(" triageSubGroup");
+    }
+    return sb.toString();
+  }
 }
